The downloader has no way to confirm that a finished file holds the content it should. When the temporary file is turned into the destination, every byte after the header is copied and the copy counts as a success. A truncated, corrupted or tampered payload becomes a valid file, and it is even marked executable when the task asks for that. This matters because these downloads feed updates.

A task should be able to carry an expected digest and choose its algorithm. The finished file is then accepted only if its content matches that digest. Tasks that give no digest behave exactly as they do now.

Today copyFile opens the destination, skips the first HEADER_SIZE bytes of the source, and copies the rest in BUFFER_SIZE chunks. It sets ret to true once read returns -1. That is its only test of success. A file counts as good whenever the copy ran to the end without an IOException. The content is never checked, so nothing tells a half-written or altered payload apart from the right one. After that, the chmod 755 step runs unconditionally when executable is set.

The obvious place to verify content is this copy loop. Every payload byte passes through buf exactly once here, and the header has already been skipped. Feeding a MessageDigest with the same buf, 0, bytesRead slice that goes to o.write gives a digest of exactly the bytes that land in the destination. That is the value a publisher would list for the file. The approach needs no second pass over the file and no extra stream, and it keeps the header out of the hash.

I also considered checking the payload length against the size recorded in the header. That would mean calling readHeader from copyFile, and readHeader returns null unless the stored name equals the file's own name. What name DownloadThread stores for the temp file still has to be checked, and a length check misses corruption that keeps the length anyway. A digest covers both cases, and the task can opt into it.

The option is two public fields, set the same way as executable. The first, checksum, holds the expected digest as hexadecimal text and defaults to null. The second, checksumAlgorithm, defaults to "SHA-256" and takes any name that MessageDigest.getInstance accepts. I leave the constructor alone. UpdateManager builds tasks through the four-argument constructor, and that call keeps compiling and keeps its behaviour. Verification runs only when checksum is non-null and not blank after trimming. The comparison trims the expected value and ignores case, so upper-case digests and stray whitespace from a manifest still match.

The MessageDigest is created at the top of copyFile, before the existing destination is deleted. If the algorithm name is unknown, NoSuchAlgorithmException is printed the way writeHeader prints its IOException, and copyFile returns false at once. A bad configuration then leaves whatever file is already installed untouched, rather than deleting it first and failing afterwards. The early return also skips the chmod. That is right, because nothing was written.

The comparison happens after the finally block, once both streams are flushed and closed. The delete of a mismatched destination must come after close, so it cannot go inside the try. The digest is compared only when ret is already true. A copy that failed with an IOException has no meaningful digest, and its result is false anyway. On a mismatch, ret becomes false and the destination is deleted, so a bad payload never stays at the final path.

The permission step needs care. Its comment says it runs whether or not the copy succeeded, and I keep that for ordinary failures. A rejected file, though, has just been deleted. Running chmod on a missing path is pointless, and conceptually it would mark something untrusted as executable. So a local rejected flag skips the chmod only in the mismatch case, and I rewrite that comment to say so. I also reword the comment beside ret = true, because it no longer states the final result. A later mismatch can turn ret back to false.

Hex encoding uses a small static helper next to copyFile. It masks each byte with 255 and pads values below 16 with a leading zero, so the output always has two characters per byte. Integer.toHexString alone would drop that zero and make some correct digests fail to match. The helper emits lower case, and with equalsIgnoreCase the expected value's case does not matter.

Take an example task with checksum set to "abc". Its temporary file is a 256-byte header followed by 1000 payload bytes. Today copyFile writes the 1000 bytes, returns true, and DownloadThread treats the download as finished. With the change, the SHA-256 of those 1000 bytes is 64 hex characters, so it cannot equal "abc". copyFile deletes the destination and returns false. On false, DownloadThread throws its IOException with the "rename file ... failed." message, so the download probably ends on its error path instead of reporting completion. Nothing inside that class changes.

Now take a temporary file that holds exactly the 256 header bytes, with checksum set to the SHA-256 of empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The skip loop consumes the header, the first read returns -1, and the digest of zero bytes matches. copyFile returns true and leaves an empty destination, as it does today. With checksum left null, both files behave exactly as now.

One thing stays as it is on purpose. A temp file that is already complete is not re-downloaded just because its digest failed. DownloadThread probably keeps or discards the .tmp file according to its own logic, and changing that belongs to it, not here. I also update the class comment to say that copyFile can verify the copied bytes, because that description is otherwise incomplete.

Tests should pin down several cases. First, a null checksum keeps today's result and leaves the chmod behaviour unchanged. Second, a matching digest returns true, both in lower case and in upper case with surrounding spaces. Third, a mismatch returns false, leaves no destination file, and runs no chmod. Fourth, an unknown algorithm name returns false and leaves an existing destination in place. Fifth, the header bytes are excluded from the digest, so changing only the header does not change the outcome. Finally, the helper gives "000f" for the bytes 0x00 0x0F, which confirms the zero padding.

@@ -3,9 +3,9 @@
  * getContentLength asks the server for the size with a HEAD request. readHeader and writeHeader
  * handle a fixed 256-byte header at the start of a temporary file, which records the file name and
  * expected total size so an interrupted download can be resumed. copyFile turns a finished
- * temporary file into the destination by copying everything after that header. The public fields
- * carry the target, the callback and the finished and cancelled flags that DownloadThread reads
- * while it runs.
+ * temporary file into the destination by copying everything after that header, and can verify the
+ * copied bytes against an expected digest. The public fields carry the target, the callback, the
+ * optional checksum and the finished and cancelled flags that DownloadThread reads while it runs.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DownloadTask {
     public static final int ERROR_FILE_NOT_FOUND_EXCEPTION = 1;
@@ -188,6 +190,16 @@
     public boolean executable = false;
     public DownloadRecord callback;
     /**
+     * Expected digest of the finished file as hexadecimal text, case and surrounding spaces
+     * ignored. It covers only the bytes after the temporary-file header. When null or blank,
+     * copyFile does not verify the content.
+     */
+    public String checksum = null;
+    /**
+     * Digest algorithm for checksum, any name MessageDigest accepts.
+     */
+    public String checksumAlgorithm = "SHA-256";
+    /**
      * DownloadThread sets this to null when run() ends, whatever the outcome.
      */
     public DownloadThread worker;
@@ -223,8 +235,37 @@
         this.finished = false;
     }
 
+    /**
+     * Returns the digest as lower-case hexadecimal text, two characters per byte.
+     */
+    static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for(int idx = 0; idx < digest.length; ++idx) {
+            int v = digest[idx] & 255;
+            if(v < 16) {
+                sb.append('0');
+            }
+
+            sb.append(Integer.toHexString(v));
+        }
+
+        return sb.toString();
+    }
+
     final boolean copyFile(File src, File dst) {
         boolean ret = false;
+        MessageDigest md = null;
+        // An unknown algorithm fails before the destination is touched, so an installed file
+        // stays in place.
+        if(this.checksum != null && this.checksum.trim().length() > 0) {
+            try {
+                md = MessageDigest.getInstance(this.checksumAlgorithm);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         // An existing destination is removed first, so it is always rewritten from scratch.
         if(dst.exists()) {
             dst.delete();
@@ -247,13 +288,16 @@
             while(true) {
                 int bytesRead = i.read(buf);
                 if(bytesRead == -1) {
-                    // The result becomes true only when the whole source was read without an
-                    // exception.
+                    // This marks a complete read without an exception. A checksum mismatch
+                    // below can still turn the result back to false.
                     ret = true;
                     break;
                 }
 
                 o.write(buf, 0, bytesRead);
+                if(md != null) {
+                    md.update(buf, 0, bytesRead);
+                }
             }
         } catch (FileNotFoundException e) {
             ;
@@ -279,9 +323,20 @@
 
         }
 
-        // The permission change runs whether or not the copy succeeded, and its outcome is not
-        // checked.
-        if(this.executable == true) {
+        // The streams are closed here, so a rejected destination can be deleted.
+        boolean rejected = false;
+        if(ret && md != null) {
+            String actual = toHex(md.digest());
+            if(!actual.equalsIgnoreCase(this.checksum.trim())) {
+                ret = false;
+                rejected = true;
+                dst.delete();
+            }
+        }
+
+        // The permission change runs whether or not the copy succeeded, except when the checksum
+        // rejected and deleted the destination. Its outcome is not checked.
+        if(this.executable == true && !rejected) {
             String cmd = "chmod 755 " + dst.getAbsolutePath();
             Runtime runtime = Runtime.getRuntime();
 
